The radio code field gives no sign that its text has been changed but not yet stored. It also has no way to back out of a change: whatever is typed is written to the input as soon as the field loses focus, even after a slip of the keyboard. The field should show a distinct background while its text differs from the stored code. Pressing Escape should throw the typed text away, show the stored code again and leave the field without writing anything. Enter and focus loss keep committing as they do today.

Today the hex field holds whatever hex digits the user types, and nothing tells them whether that text has reached the input. The focusLost listener calls actionCode, which parses the text in base 16 and stores it, or stores 0 if parsing fails. Enter only moves focus to the main window, so it commits through that same path. actualise then redraws the field. Its background is light orange when getCodeRadioInt is 0 and white otherwise. That colour says something about the stored code, not about the text being typed. Halfway through an edit, the field looks exactly like a field holding a stored value.

Every way out of the field is also a commit, including clicking on another row or on the learn button. Once a value has been mistyped, there is no gesture that means "forget it". The user has to remember the old code and type it back. This matters more here than in an ordinary form, because a radio code is usually learned, not typed, and a stray keystroke quietly replaces a learned code.

I want two things that belong together: a visible pending state, and a cancel. For the pending state I add a DocumentListener to the field's document. It compares the current text with the text actualise would display, and picks a light yellow background when they differ. When they match, it picks the same orange-or-white colour actualise uses. To keep both places in agreement, I move the format string and the colour choice into two small private helpers, texteCode and couleurFond. actualise calls both, and the listener's method majFondSaisie calls them too. That way the formatting cannot drift between the two callers.

The comparison is on the text, not on the parsed number. Typing 1A2B over a stored 0x1A2B therefore still shows as pending until it is committed. That is acceptable, because commit runs actualise, which rewrites the text as 00001A2B and the colour returns to normal. Comparing parsed values would need a try block on every keystroke and would hide the fact that the field's content has not been normalised yet.

For cancel I handle Escape in keyPressed with VK_ESCAPE, in the same KeyAdapter that already watches for Enter in keyTyped. I do not rely on a typed character for Escape, because keyPressed with the key code is the dependable event. Escape calls actualise, which restores the stored code and its colour. It then leaves the field the same way Enter does, by asking the main window for focus. Leaving the field would normally run actionCode, so a private boolean annulation is set just before that request. focusLost checks it, clears it and returns without committing.

I considered simply restoring the text and letting the following focus loss commit it. Through actionCode that writes the code again from the displayed hex. It would also call setCodeRadio on every cancel, and I would rather a cancel store nothing at all. Making actionCode skip unchanged text would also avoid the write. But it would change what Enter and focus loss do for everyone, and the task does not ask for that.

The flag needs care, because a stale flag would silently swallow a real edit later. If requestFocusInWindow returns false, focus is not going to move, so I clear the flag at once. I also add a focusGained override that clears it. Any path back into the field therefore starts clean, even if the focus request said yes and then did not deliver.

Construction order also needs a check. The listener is attached in initComponents, before the constructor assigns bc. No text is set on the field until the first actualise, so the listener should not fire early. Still, majFondSaisie returns when bc is null, and I update the comment on bc to mention that reader. During actualise, setText fires a remove and then an insert. The remove briefly sees empty text and picks the pending colour. The insert sees the formatted code and restores the normal colour, and actualise sets the background once more afterwards. The end state is the same as today.

As an example, take a stored code of 0x1A2B. The field shows 00001A2B on white. If the user changes it to 00001A2C, today the field stays white and the next click anywhere stores 0x1A2C. With the change, the field turns light yellow as soon as the text differs. Enter or a click elsewhere still stores 0x1A2C and turns it white again. Escape instead shows 00001A2B on white, moves focus to the main window and leaves the stored code at 0x1A2B. For a stored code of 0, the field is orange. Clearing it and typing FF makes it yellow, and Escape brings back 00000000 on orange.

A test should pin down several things. After Escape, setCodeRadio is not called and the text equals the formatted stored code. After Enter, the typed value is stored and the background returns to white or orange. A later focus loss following a refused focus request still commits. The pending colour must appear on the first differing keystroke and clear when the text is typed back to its stored form.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ressources2.EntreeTechniqueV4;
 
@@ -51,9 +53,18 @@
 
     /**
      * Set between initComponents, which creates the widgets actualise writes to, and the first
-     * actualise call, which reads it.
+     * actualise call, which reads it. The document listener added in initComponents also reads
+     * it and does nothing while it is still null.
      */
     EntreeTechniqueV4 bc;
+
+    /** Background of the code field while its text differs from the stored code. */
+    private static final Color COULEUR_EN_COURS = new Color(255, 255, 170);
+
+    /**
+     * Set when Escape cancels an edit, so the focusLost that follows leaves the stored code alone.
+     */
+    private boolean annulation;
 
     public TechniqueRadioseule1(EntreeTechniqueV4 entree) {
         initComponents();
@@ -65,10 +76,29 @@
     public void actualise() {
         jLabel2.setIcon(bc.getIconNormal());
         jLabel2.setText(bc.getTextCourt());
+        jTextField1.setText(texteCode());
+        jTextField1.setBackground(couleurFond());
+    }
+
+    private String texteCode() {
         // Pads to eight uppercase hex digits; for example, code 0x1A2B shows as 00001A2B.
-        jTextField1.setText(String.format("%08X", bc.getCodeRadioInt()));
+        return String.format("%08X", bc.getCodeRadioInt());
+    }
+
+    private Color couleurFond() {
         // A code of 0, which both reset and unparsable text store, is highlighted in light orange.
-        jTextField1.setBackground(bc.getCodeRadioInt() == 0 ? Couleur.ORANGE_CLAIR : Color.white);
+        return bc.getCodeRadioInt() == 0 ? Couleur.ORANGE_CLAIR : Color.white;
+    }
+
+    /**
+     * Shows the pending colour while the field's text differs from the stored code, and the
+     * stored code's colour otherwise.
+     */
+    private void majFondSaisie() {
+        if (bc == null) {
+            return;
+        }
+        jTextField1.setBackground(jTextField1.getText().equals(texteCode()) ? couleurFond() : COULEUR_EN_COURS);
     }
 
     private JLabel jLabel2;
@@ -127,8 +157,34 @@
         });
         jTextField1.addFocusListener(new FocusAdapter() {
             @Override
+            public void focusGained(FocusEvent evt) {
+                annulation = false;
+            }
+
+            @Override
             public void focusLost(FocusEvent evt) {
+                if (annulation) {
+                    // Escape already restored the stored code; nothing is written.
+                    annulation = false;
+                    return;
+                }
                 actionCode();
+            }
+        });
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                majFondSaisie();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                majFondSaisie();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                majFondSaisie();
             }
         });
         jTextField1.addKeyListener(new KeyAdapter() {
@@ -138,6 +194,19 @@
                     // Moving focus to the main window makes the field lose focus, so Enter commits
                     // the code through the same focusLost path.
                     FenetrePrincipale.getInstance().requestFocusInWindow();
+                }
+            }
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape drops the typed text, shows the stored code again and leaves the
+                    // field without committing.
+                    actualise();
+                    annulation = true;
+                    if (!FenetrePrincipale.getInstance().requestFocusInWindow()) {
+                        annulation = false;
+                    }
                 }
             }
         });
